Leaving the circle profile form throws away whatever was entered. Tapping the back arrow closes the screen at once, and so does the system back key, even when the name or intro has been retyped or a new avatar has already been uploaded. One stray tap costs the user all of it.

When the form holds unsaved changes, either way of going back should first ask whether to save, discard or keep editing. Choosing save must behave exactly like the save button, name check included. An untouched form should still close immediately. The circle creation screen shares this form and should behave the same.

The back arrow's click listener is nothing but a call to finish(). It never looks at the form, so it treats a screen opened by mistake and a screen with a freshly written intro in the same way. The class does not handle the system back key at all, so that key gets the inherited behaviour, which probably also just closes the activity. Nothing typed survives either route, because the only way out of the form to the server is the tvSave listener.

To ask a sensible question I first need to know whether anything changed, and today the class cannot tell. The name and intro go into the two fields when the circle arrives in the "data" extra, and their starting values are not kept. The avatar is easier: the avatar property begins as an empty string and takes a value once a picked image has been uploaded, so a non-empty avatar already means a change.

So I keep two private strings, initialName and initialIntro, recorded right after the fields are filled. I read them back from the views instead of from the CircleBean. If the bean's content is null, or a field shortens or adjusts what it is given, the view holds the text the user really starts from, and comparing against the bean would report a change nobody made. When there is no circle to fill in, both are whatever the empty form shows, normally empty strings.

The comparison uses trimmed text on both sides, because trimmed text is what the save button sends. A trailing space in the intro would never reach the server, so it should not trigger a question either. The two small readers, formName and formIntro, serve the baseline, the comparison and the save path alike, so the three cannot drift apart in how they trim.

Take a circle named "Tea" with the intro "Daily". The user changes the intro to "Daily tasting" and taps the arrow. Under the present lines finish() runs and the new intro is gone. Under the new lines formIntro() gives "Daily tasting", initialIntro is "Daily", hasUnsavedChanges() is true and the question appears. If the user had only typed a space after "Daily", the trimmed value would still equal "Daily" and the screen would close at once, as it does now.

The question offers three answers. Saving is the one that needs care, since it must do precisely what tvSave does. I move the body of that listener into a private submit() and let both the button and the dialog call it. Calling performClick() on the button would also work, but it hides the dependency behind a view. Inside submit() the early exit becomes a plain return, while the message, the three keys and their values stay as they are. The comment in save that credits the click handler with those keys has to name submit instead.

Suppose the user clears the name "Tea" and presses back. The form differs from its baseline, so the question appears. Choosing save runs submit(), the name is empty, the toast asks for a circle name, and nothing is sent. The dialog has closed and the form is still there to be corrected, which is the same result as pressing the save button with an empty name. Discarding calls finish(), and the third answer only dismisses the dialog.

For the system key I override onBackPressed and fall through to super when nothing has changed, so whatever the base class does there still happens. The alternative is a callback on the back dispatcher, but that needs an import and an enabled state refreshed on every keystroke, which is a lot for one check at the moment of leaving. The override carries a deprecation annotation because newer platform versions deprecate the method. Whether the app opts into the newer back gesture handling in its manifest still has to be checked, since the override would not be called then.

I use the platform AlertDialog because it needs one import and no layout. The project probably has a styled dialog of its own, but I have no safe basis for calling it from here. Pressing back while the dialog is open cancels it and leaves the user in the form, which is the harmless outcome. The override guards only the user's ways back: code that calls finish() directly, as a successful save probably does, is not stopped by the question.

CircleCreateActivity extends this class, calls super.onCreate and overrides save and onSaved. It therefore inherits the question, and that is wanted, since a half-written new circle is just as easy to lose. Its baseline is the empty form, so typing any name there counts as a change. Because submit() goes through the open save method, choosing save in the dialog sends the creation request and not the profile one. The signatures of save and onSaved stay untouched. If that class replaces the ivBack listener itself, its arrow would skip the question; that is worth a quick check.

Two timing cases deserve a thought. While a save request is on its way, the form still differs from its baseline, so going back asks again; that is honest, because the save may yet fail and the screen stays open for that. While an avatar is still uploading, the avatar property is unchanged, so the image alone does not raise the question until its address has arrived. I accept that, as there is no finished value to lose at that point.

Tests should pin the untouched form closing at once from the arrow and from the back key, and a changed name, a changed intro and a non-empty avatar each keeping the activity open with a dialog showing. A trailing space alone should not ask. From the dialog, discard should finish the activity, keep editing should leave it open with the text intact, and save with an empty name should send nothing. The existing CircleOwnerTest builds this activity with Robolectric, so it is a natural home for these cases.

@@ -2,12 +2,14 @@
  * Edits a circle's name, intro and avatar, and also supplies pickImage, the single-image
  * pick-and-upload helper used by the circle screens. onCreate fills the form from the optional
  * "data" extra. save sends the form through CircleViewModel.modifyProfile, and the saveResult
- * observer passes a successful result to onSaved. The class is open, and save and onSaved are the
- * points a subclass overrides to send another request or react differently while keeping the form
- * and its name check.
+ * observer passes a successful result to onSaved. Going back by ivBack or the system back key while
+ * the form holds unsaved changes first asks whether to save them, drop them or keep editing. The
+ * class is open, and save and onSaved are the points a subclass overrides to send another request or
+ * react differently while keeping the form, its name check and that question.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.cloud.oss.upload.core.CloudUploader
 import com.luck.picture.lib.basic.PictureSelector
@@ -38,6 +40,10 @@
     protected val vm = CircleViewModel()
     /** 上传后的头像地址 */
     protected var avatar = ""
+    /** 打开页面时的圈子名称, 用来判断有没有改动 */
+    private var initialName = ""
+    /** 打开页面时的圈子简介, 用来判断有没有改动 */
+    private var initialIntro = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +51,9 @@
         setContentView(binding.root)
         applyStatusBarPadding(binding.root)
         binding.tvTitle.text = "修改圈子资料"
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener {
+            if (hasUnsavedChanges()) askBeforeLeaving() else finish()
+        }
         binding.ivAvatar.setOnClickListener {
             pickImage { avatar = it; ImageLoader.loadImage(it, binding.ivAvatar) }
         }
@@ -54,16 +62,11 @@
             binding.etIntro.setText(it.content)
             ImageLoader.loadImage(it.groupHeads, binding.ivAvatar)
         }
-        binding.tvSave.setOnClickListener {
-            val name = binding.etName.text.toString().trim()
-            // The name is trimmed first, so a name made only of spaces also stops here and nothing
-            // is sent.
-            if (name.isEmpty()) {
-                ToastUtils.showToast("请输入圈子名称")
-                return@setOnClickListener
-            }
-            save(hashMapOf("minGroupName" to name, "content" to binding.etIntro.text.toString().trim(), "groupHeads" to avatar))
-        }
+        // Read back from the views, so the baseline is the text the user really starts from, also
+        // when there is no circle or one of its fields is null.
+        initialName = formName()
+        initialIntro = formIntro()
+        binding.tvSave.setOnClickListener { submit() }
         vm.saveResult().observe(this) {
             // On success, data is cast to CircleBean, so the server has to return the updated
             // circle. Any other code only shows its message and keeps the form open.
@@ -71,9 +74,45 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    private fun formName() = binding.etName.text.toString().trim()
+
+    private fun formIntro() = binding.etIntro.text.toString().trim()
+
+    /**
+     * Compares trimmed text, as that is what gets sent. avatar is empty until a new image has been
+     * uploaded, so any value in it is a change.
+     */
+    private fun hasUnsavedChanges() =
+        avatar.isNotEmpty() || formName() != initialName || formIntro() != initialIntro
+
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage("资料还没有保存, 要保存吗?")
+            .setPositiveButton("保存") { _, _ -> submit() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun submit() {
+        val name = formName()
+        // The name is trimmed first, so a name made only of spaces also stops here and nothing
+        // is sent.
+        if (name.isEmpty()) {
+            ToastUtils.showToast("请输入圈子名称")
+            return
+        }
+        save(hashMapOf("minGroupName" to name, "content" to formIntro(), "groupHeads" to avatar))
+    }
+
     protected open fun save(params: HashMap<String, String>) {
         // Adds the circle id from the "data" extra, which this non-null cast requires. The other
-        // three keys come from the click handler.
+        // three keys come from submit.
         params["circleId"] = (intent.getSerializableExtra("data") as CircleBean).id.toString()
         vm.modifyProfile(params)
     }
